When the addon list cannot be loaded even though the device is online, the screen is a dead end. A server error leaves an empty list with no way to try again. A malformed response is worse. The loader keeps spinning, the retry button stays hidden, and the shared list is left half-rewritten. Repeated refreshes can also race each other, and responses can arrive after the screen is gone. Any failed load should end in a clear state that offers the retry button. The list on screen should never be partly replaced, and only one load should run at a time.

Today the choice between the list and the layout that holds the retry button rests on a single condition. `updateNetworkView` checks `f.a.a.a.a.a(this)` and nothing else, and `refreshList` uses the same condition to decide whether to send a fetch at all. The retry button lives inside `offlineLayout`, so it can only be tapped when that condition is false. Once a fetch has been sent, though, its outcome has no say in what is visible. The file-level comment states this outright: both the fetch and the visibility follow that one result.

This leaves two failure paths with nowhere to go. In the Volley error listener, the loader is hidden and a "Loading error" toast appears. The list stays visible and empty, the retry layout stays hidden, and nothing on the screen can start another fetch. The parse-error path is worse. The catch block only posts the "Json parsing error" toast. It never hides `progressBar`, so the loader spins forever over an empty or stale list, and retry is again out of reach.

The parse path has a second, subtler problem. The success handler calls `addonList.clear()` before it parses any entry, and then adds entries one by one. If entry three throws a `JSONException`, `addonList` is left holding entries one and two. No new adapter is attached, because that happens after the loop. Every adapter built so far holds this same list instance, as the comment in `onCreate` says. So an adapter already on screen now has a backing list that changed under it without any notification. That can show the wrong rows, and `onItemClick` then indexes `this.addonList` with a position that belongs to the old contents.

Concurrency is the last gap. `fetchAddons` queues a new request on every call and never cancels one still in flight. Each success clears and refills the shared list and attaches yet another adapter, so two overlapping fetches simply race. Nothing cancels a pending request when the activity is destroyed either. A late response would then set visibility on views of a finished activity and attach an adapter to a dead RecyclerView.

My plan is to let the outcome of the fetch take part in the visibility decision. A private `loadFailed` flag records whether the last fetch ended in a Volley error or a parse error. `updateNetworkView` shows the list only when the connectivity check passes and `loadFailed` is false; in every other case it shows the retry layout and disables the list, as it does now. `refreshList` clears the flag right before it sends a new fetch, so a retry that succeeds brings the list back. When the connectivity check fails, the flag is irrelevant because the offline branch wins anyway.

All three outcomes of a fetch go through one small private method, `onFetchFinished(boolean succeeded)`. It hides the loader, sets `loadFailed` to the opposite of `succeeded`, and calls `updateNetworkView`. One place for this is better than patching each handler separately. The missing `setVisibility(View.GONE)` in the catch block shows how easily one path drifts from the others, and a shared exit makes that harder to repeat. On success, `updateNetworkView` runs the connectivity check once more. That is harmless: if the device dropped offline meanwhile, the retry layout shows, which is what a manual refresh would show too.

For the half-rewritten list, I parse into a fresh local `ArrayList<Addon>` first. Only after the loop completes do I clear `addonList` and `addAll` the parsed entries. A `JSONException` thrown anywhere in the loop then leaves `addonList` exactly as the last successful fetch left it, and so leaves the adapter's view of it consistent. I keep the existing approach of attaching a new adapter and setting its click listener on each success. Switching to one adapter plus `notifyDataSetChanged` would be a separate rework, and it is not needed for this purpose.

For overlapping fetches, I tag every request with a private static `FETCH_TAG` object and call `requestQueue.cancelAll(FETCH_TAG)` before queuing a new one. Volley does not deliver responses or errors for cancelled requests. So only the newest fetch can touch the list, the loader or `loadFailed`. The same `cancelAll` goes into a new `onDestroy`, guarded by `requestQueue != null` since the queue is built lazily by the first fetch, and it runs before `super.onDestroy()`. A tag is better than keeping a reference to the last request. `cancelAll` is already the queue's own mechanism, and it needs no bookkeeping in the listeners.

While I am in the catch block, I drop the `runOnUiThread` wrapper around the toast. Volley delivers both listeners on the main thread, and the error listener already shows its toast directly. Keeping the two paths alike matters now that both call `onFetchFinished`. The toast texts stay character for character, both "Json parsing error: " plus the message and "Loading error: " plus the error. They are still shown with `Toast.LENGTH_LONG`.

Take a first example. The device is online and the server answers with `{"Addons":[{"id":1,"title":"A","imageURL":"u","AddonUrl":"x"},{"id":2,"title":"B"}]}`, where the second entry has no `imageURL`. Under the present lines, `addonList` is cleared and gets entry 1, then `getString("imageURL")` throws. The toast appears, `progressBar` stays visible, the retry layout stays hidden, and any adapter from an earlier fetch now sits on a one-element list without being told. Under the new lines, the local list gets entry 1 and then the throw happens. `addonList` is untouched, the loader is hidden, `loadFailed` becomes true, and the retry layout replaces the list with the same toast.

A second example is an HTTP 500 while online. Today the error listener hides the loader and toasts, and the user sees an empty, enabled list with no retry button. With the change, `onFetchFinished(false)` shows the retry layout. Tapping retry calls `refreshList`, which clears `loadFailed`, shows the loader and cancels anything still pending before the new fetch is queued.

Edge cases need a little thought. An empty `Addons` array parses successfully, so it counts as a success and shows an empty list, as it does today. I leave that alone rather than invent a new message. A refresh while offline sends nothing and leaves `loadFailed` as it was, but the offline branch shows the retry layout regardless. Only `refreshList` and a successful fetch clear the flag, and `refreshList` does so only when a fetch is actually sent. The initial `updateNetworkView` in `onCreate` runs with `loadFailed` still at its default false, so the first frame looks as it does now.

Several comments have to follow the code. The header comment should no longer claim that visibility follows the connectivity result alone. The one in `refreshList` should say that every outcome hides the loader. The catch-block comment about keeping partial entries becomes false and must say the list keeps the last successful contents. I add short comments for the new field, the tag and the cancellation. Nothing that callers rely on changes. The class name, the launch from the home screen and the extras keys sent to `DownloadActivity` all stay. The two `AdGate.showAd` calls on a tap belong to another concern, and I leave them untouched.

A test, probably Robolectric-based next to the existing class-name check, should pin down four things. After a parse error and after a Volley error, `offlineLayout` is visible and `progressBar` is gone. A malformed second entry leaves a previously loaded `addonList` unchanged. A successful retry after a failure shows the list again. And a second refresh cancels the first request, so that only its response is applied.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON list of addons over HTTP with Volley, shows it in a RecyclerView, and passes a
- * tapped addon's title, image URL and addon URL on to DownloadActivity. Whether a fetch is sent,
- * and whether the list or the retry layout is visible, both follow the result of
- * f.a.a.a.a.a(this), checked again on each refresh. A tap goes through two AdGate.showAd calls in
- * a row, one in onItemClick and one in openDownloadScreen, before DownloadActivity starts.
+ * tapped addon's title, image URL and addon URL on to DownloadActivity. Whether a fetch is sent
+ * follows the result of f.a.a.a.a.a(this), checked again on each refresh. The retry layout shows
+ * in place of the list when that check fails or when the last fetch failed to load or parse; only
+ * one fetch is in flight at a time, and it is cancelled when the activity is destroyed. A tap goes
+ * through two AdGate.showAd calls in a row, one in onItemClick and one in openDownloadScreen,
+ * before DownloadActivity starts.
  */
 package com.elveno.elid_irestrov_eble;
 
@@ -44,6 +46,15 @@
     private AddonAdapter adapter;
     private RequestQueue requestQueue;
     ProgressBar progressBar;
+    /**
+     * Tag on every addon request, so a new refresh or onDestroy can cancel one still in flight.
+     */
+    private static final Object FETCH_TAG = new Object();
+    /**
+     * Set when the last fetch ended in a Volley error or a parse error, and cleared when a new
+     * fetch is sent; keeps the retry layout visible even while the connection check passes.
+     */
+    private boolean loadFailed;
     /**
      * Set by onItemClick and read later by openDownloadScreen, so the download screen gets the
      * addon tapped most recently.
@@ -65,9 +76,11 @@
         });
     }
     private void refreshList() {
-        // The loader is shown only when a fetch is sent; the success handler and the Volley error
-        // handler hide it again.
+        // The loader is shown only when a fetch is sent; every outcome of that fetch (success,
+        // parse error or Volley error) hides it again through onFetchFinished.
         if (f.a.a.a.a.a(this)) {
+            // A new attempt starts clean, so the list comes back if this fetch succeeds.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             fetchAddons();
         }
@@ -75,10 +88,11 @@
     }
     /**
      * Shows either the list or the layout that holds the retry button, never both, and disables
-     * the list while it is hidden.
+     * the list while it is hidden. The retry layout wins when there is no connection or when the
+     * last fetch failed, because the retry button is the only way to load the list again.
      */
     private void updateNetworkView() {
-        if (f.a.a.a.a.a(this)) {
+        if (f.a.a.a.a.a(this) && !loadFailed) {
             offlineLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setEnabled(true);
@@ -91,6 +105,9 @@
     public void fetchAddons() {
         // The first fetch builds the request queue, and later fetches reuse it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // A fetch still in flight from an earlier refresh is dropped, so its response can no
+        // longer overwrite the list or the loading state after this one.
+        requestQueue.cancelAll(FETCH_TAG);
         // Expects a body like {"Addons":[{"id":1,"title":"…","imageURL":"…","AddonUrl":"…"}]}; a
         // missing key or a wrong type throws JSONException, which goes to the catch below.
         Request<String> stringRequest = new StringRequest(
@@ -99,9 +116,9 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray addonsJson = json.getJSONArray("Addons");
-                        // Each successful fetch replaces what an earlier one listed.
-                        addonList.clear();
-
+                        // Entries are parsed into a separate list first, so an entry that fails to
+                        // parse leaves the list on screen, and the adapter holding it, untouched.
+                        ArrayList<Addon> parsed = new ArrayList<>();
                         for (int i = 0; i < addonsJson.length(); i++) {
                             JSONObject addonJson = addonsJson.getJSONObject(i);
                             int id = addonJson.getInt("id");
@@ -109,30 +126,30 @@
                             String imageUrl = addonJson.getString("imageURL");
                             String addonUrl = addonJson.getString("AddonUrl");
 
-                            addonList.add(new Addon(id, imageUrl, title, addonUrl));
+                            parsed.add(new Addon(id, imageUrl, title, addonUrl));
                         }
+
+                        // Each successful fetch replaces what an earlier one listed.
+                        addonList.clear();
+                        addonList.addAll(parsed);
 
                         // Each success attaches a new adapter, so the click listener has to be set
                         // again on that new instance.
                         adapter = new AddonAdapter(AddonListActivity.this, addonList);
                         recyclerView.setAdapter(adapter);
                         adapter.setOnAddonClickListener(AddonListActivity.this);
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished(true);
                     } catch (JSONException e) {
-                        // On a parse error the toast is the only feedback, and addonList keeps any
-                        // entries added before the failing one.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // On a parse error addonList keeps what the last successful fetch listed,
+                        // and the retry layout is shown along with the toast.
+                        onFetchFinished(false);
+                        Toast.makeText(getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        onFetchFinished(false);
                         Toast.makeText(getApplicationContext(), "Loading error: " + error, Toast.LENGTH_LONG).show();
                     }
                 })
@@ -144,7 +161,19 @@
         };
         // Responses are not kept in Volley's cache, so each refresh asks the server again.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(FETCH_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a fetch: hides the loader, remembers whether it failed and lets updateNetworkView
+     * choose between the list and the retry layout. Volley calls both listeners on the main
+     * thread, so the views can be touched directly.
+     */
+    private void onFetchFinished(boolean succeeded) {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = !succeeded;
+        updateNetworkView();
     }
 
     @Override
@@ -179,4 +208,11 @@
         addonList = new ArrayList<>();
         refreshList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a finished activity.
+        if (requestQueue != null) requestQueue.cancelAll(FETCH_TAG);
+        super.onDestroy();
+    }
 }
